The app records which Adjust tracker a user came through, but only the tracker name is kept, and anything that wants to read it has to repeat the preferences file name and key as bare strings. The network and campaign that Adjust also reports are thrown away. Other parts of the app should be able to ask for the stored tracker name, network and campaign in one supported way, without copying literal keys, and should get nothing back when no attribution has arrived yet. The existing stored tracker name must keep its current key.

Today the attribution listener registered in onCreate receives an AdjustAttribution and, when it is not null, writes only attribution.trackerName into the "com.belriro.app" preferences under "tracker_name", using apply. The preferences name and the key are inline literals inside the listener. Nothing in the class reads the value back. The network and campaign fields that arrive on the same attribution object are ignored.

That leaves two gaps. First, any screen or helper that wants to branch on where the user came from has to call getSharedPreferences with the same two strings. If either spelling drifts, the reader silently gets null. Second, the tracker name alone is often too coarse. The network and campaign are what is usually wanted for reporting or routing, and at present they are lost as soon as the callback returns.

I want the application class to own this data. I will pull the preferences name and the three keys into private constants. The listener will write through those constants, and three public static getters that take a Context will read through them. The tracker name stays under "tracker_name" in the same "com.belriro.app" file, so a value saved by an older install is still found by the new getTrackerName. The two new values go under "tracker_network" and "tracker_campaign". These are fresh keys, so they cannot clash with anything already stored. The constants stay private because callers should go through the getters, not through raw keys.

The getters need a Context rather than being instance methods. The test obtains the application through RuntimeEnvironment.getApplication and casts it, so an instance would be available there. Other code, though, will usually hold an Activity or some other Context, and a static method taking a Context works for both. A single private readAttribution helper does the getSharedPreferences and getString(key, null) call, so the three getters cannot diverge. I leave the first argument of the StringDecryptor.decrypt calls as a literal. It happens to be the same text, but it serves a different purpose, and tying it to the preferences constant would wrongly couple the two.

There are edge cases. A null attribution is still ignored, so all three stored values survive as they were. A non-null attribution whose network or campaign field is null behaves the way tracker_name already does today. SharedPreferences treats putString with a null value as a removal, so a later attribution that lacks a campaign clears the stored campaign rather than leaving a stale one next to a newer tracker name. I think that is the right outcome, because the three values should describe the same attribution. The writes go into one editor and one apply, so they land together. Before any attribution has arrived, every getter returns null. I mark the return type @Nullable, using the androidx annotation the file already imports.

For an example, take an attribution with trackerName "Organic", network "Organic" and campaign null. The current code stores only tracker_name = "Organic". With the new lines it stores tracker_name = "Organic" and tracker_network = "Organic", and it removes tracker_campaign. getTrackerName returns "Organic", getNetwork returns "Organic" and getCampaign returns null. On a fresh install where no callback has fired, all three getters return null, and the old code had no way to ask at all.

The header comment currently says the listener saves the latest tracker name under "tracker_name". That becomes incomplete, so I will update it to name all three keys and mention the getters. The inline comment says an earlier stored tracker name is kept on null. I will widen it to all stored values and note the removal behaviour for null fields. The order of initialisation, the URL strategy, and the lifecycle callbacks stay exactly as they are.

A test should pin several things down. In the Robolectric application, the getters return null before anything is written. A value placed under "tracker_name" in the "com.belriro.app" preferences is returned by getTrackerName, which shows that old stored data is still read. Values under the two new keys come back from getNetwork and getCampaign. The listener itself is anonymous inside onCreate, so the test exercises the reading side through the preferences file.

@@ -1,8 +1,9 @@
 /*
  * Sets up three services when the process starts, before any activity: OneSignal push messaging
  * with an app id from StringDecryptor, Adjust attribution in production mode, and Facebook app
- * events. The Adjust attribution listener saves the latest tracker name to the "com.belriro.app"
- * preferences under "tracker_name". A lifecycle callback forwards every activity pause and resume
+ * events. The Adjust attribution listener saves the latest tracker name, network and campaign to the
+ * "com.belriro.app" preferences under "tracker_name", "tracker_network" and "tracker_campaign", and
+ * the static getters read them back. A lifecycle callback forwards every activity pause and resume
  * to Adjust, so its session state follows whichever activity is in the foreground.
  */
 package com.belriro.app;
@@ -23,6 +24,11 @@
 
 public class PersnicketinessApl extends Application {
 
+    private static final String ATTRIBUTION_PREFS = "com.belriro.app";
+    private static final String KEY_TRACKER_NAME = "tracker_name";
+    private static final String KEY_TRACKER_NETWORK = "tracker_network";
+    private static final String KEY_TRACKER_CAMPAIGN = "tracker_campaign";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,12 +42,14 @@
         config.setOnAttributionChangedListener(new com.adjust.sdk.OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(com.adjust.sdk.AdjustAttribution attribution) {
-                // A null attribution is ignored, so an earlier stored tracker name is kept; apply
-                // writes in the background.
+                // A null attribution is ignored, so earlier stored values are kept; a null field
+                // removes its key. apply writes all three together in the background.
                 if (attribution != null) {
-                    getSharedPreferences("com.belriro.app", Context.MODE_PRIVATE).
+                    getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE).
                                     edit().
-                                    putString("tracker_name", attribution.trackerName).
+                                    putString(KEY_TRACKER_NAME, attribution.trackerName).
+                                    putString(KEY_TRACKER_NETWORK, attribution.network).
+                                    putString(KEY_TRACKER_CAMPAIGN, attribution.campaign).
                                     apply();
                 }
             }
@@ -53,6 +61,35 @@
         com.facebook.FacebookSdk.sdkInitialize(this);
         com.facebook.appevents.AppEventsLogger.activateApp(this);
         com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(true);
+    }
+
+    /**
+     * Returns the last tracker name Adjust reported, or null if none has been stored.
+     */
+    @Nullable
+    public static String getTrackerName(@NonNull Context context) {
+        return readAttribution(context, KEY_TRACKER_NAME);
+    }
+
+    /**
+     * Returns the last attribution network Adjust reported, or null if none has been stored.
+     */
+    @Nullable
+    public static String getNetwork(@NonNull Context context) {
+        return readAttribution(context, KEY_TRACKER_NETWORK);
+    }
+
+    /**
+     * Returns the last attribution campaign Adjust reported, or null if none has been stored.
+     */
+    @Nullable
+    public static String getCampaign(@NonNull Context context) {
+        return readAttribution(context, KEY_TRACKER_CAMPAIGN);
+    }
+
+    @Nullable
+    private static String readAttribution(@NonNull Context context, String key) {
+        return context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
